AppHub's download-completion and notification code is harder to follow than it needs to be. Guessing a file's MIME type is mixed into the media-scan call, and the scan callback reads its values back out of one-element arrays. The progress and state listeners look up the same per-download state several times. The interstitial setup uses a nested if/else just to return null. The application context is fetched twice during init. The goal is to tidy this logic without changing anything callers or users see: the same events, log lines, notifications, interstitials and executor settings.

The hub does three jobs at once. It reacts to download tasks, it hands finished files to the media scanner, and it creates ads and other per-process objects. Each of those paths has picked up small pieces of awkwardness. None of them is a bug, but each makes the code harder to read than the work it does.

Start with scanMedia. It first takes the entry's own MIME type. If that is null, it builds a Uri from the file, asks MimeTypeMap for the extension, and, when the extension is non-null, asks for the type of that extension. It then wraps the absolute path and the type in one-element arrays called paths and mimeTypes. The only reason for those arrays is that scanFile wants arrays. The anonymous listener then reads paths[0] and mimeTypes[0] back out for the log line and the DownloadCompletedEvent. The callback's own path parameter goes unused. So the type lookup and the scan request are tangled together in one method, and the callback reaches into arrays for two plain strings.

I want to split out the type lookup as a small static helper that takes the entry and the file. It returns the entry's type when there is one. Otherwise it tries the extension and gives null when nothing is found. It keeps the same null check on the extension that exists today, so the fallback behaves the same. scanMedia then holds two final strings, path and type, builds the arrays inline in the scanFile call, and uses the strings directly in the callback. I rename the callback's first parameter to scannedPath so it does not read as if it shadowed the local path. The log message still says "scancompleted for " plus the absolute path, " as ", and the type. The event still gets the entry, the absolute path and the type, in that order.

As an example, take an entry whose getMimeType returns null and whose file ends in .mp4. Today type is null at first. The extension lookup gives "mp4", and type becomes whatever MimeTypeMap maps that to, most likely "video/mp4". The log and event then use mimeTypes[0], which holds that value. Under the new lines the helper returns the same string, the local type holds it, and the log and event read it directly. When the entry already reports a type such as "video/webm", both versions use it untouched and never consult MimeTypeMap.

The second spot is the DownloadListener. updateNotification calls DownloadState.getOrCreate(task) once to read the info, then again to pass the state to showNotification. onProgress calls getOrCreate for shouldNotify and then calls updateNotification, which calls it twice more. So one progress tick that passes the shouldNotify check does three lookups of the same object. The name getOrCreate suggests that repeat calls probably return the same instance. The repeats are therefore noise rather than intent, but the reader has to check that to be sure.

I want updateNotification to take the state as a parameter alongside the task. onProgress then looks the state up once, hands it to shouldNotify, and passes it on to updateNotification. onStateChanged looks it up once at its call to updateNotification. onStateChanged already has a parameter called state, of type DownloadStatus. To avoid confusing the two, I call the local and the parameter downloadState. DownloadState is used unqualified in this class with no import, so it probably lives in the same package. Its getOrCreate probably returns a DownloadState, given that the result already goes straight to getInfo and to the notifier. That still has to be checked when compiling. If getOrCreate turned out to return some other type, the declared type would have to follow it.

I considered a simpler option: keep updateNotification's signature and only cache the lookup inside it. That removes one repeat but leaves onProgress doing its own lookup and then a second one inside the call. Passing the state in is the smallest change that makes each listener event do exactly one lookup. It also keeps updateNotification private to the anonymous class, so nothing outside depends on its shape.

The order of work in onStateChanged stays as it is. A Completed state still triggers scanMedia first, then the notification update, then the log line with the task name and state. Only the argument list of the updateNotification call changes.

The third spot is createInterstitial. It reads the ad unit id, declares an uninitialised local, and branches. The empty branch assigns null, and the other branch builds the interstitial and attaches the dismiss listener. A single return at the end then hands back the local. An early return when TextUtils.isEmpty(adUnitId) says the same thing more directly, and it lets the main path sit one level less indented. The id still comes from the same string resource through getContext. An empty id still gives null. A non-empty id still gives an interstitial whose dismiss callback posts an InterstitialDismissEvent on the default EventBus. The activity code that calls createInterstitial and assigns or ignores the result keeps getting exactly what it gets today.

The last spot is init. It stores app.getApplicationContext() in context and then calls app.getApplicationContext() twice more to build the notifier and its NotificationTextProvider. The field already holds that value, so the notifier can be built from context. Init also declares a queue local that is used only once. I inline it as new LinkedBlockingQueue<Runnable>() with the element type written out. That keeps the call site valid even where an inferred type argument would not be resolved from the ThreadPoolExecutor parameter. The pool keeps core size 5, maximum 128, a 10-second keep-alive and an unbounded linked queue. With an unbounded queue the pool in practice never grows past its core threads. That is existing behaviour, and changing it is a different discussion, so I leave the numbers alone. The Downloader is still built with 2.

Some things stay untouched on purpose. createTask keeps its unused Context parameter, because callers may pass one. ensureDownloadDir is already short and clear. The public getters and setters that the application class, the main activity and the settings fragment use keep their names and signatures. The application class calls init through the package-private method, and that method keeps its visibility.

The edge cases sit mostly in scanMedia. A null file still returns before anything else happens. If the extension lookup returns null, type stays null, and the scanner is still called with a one-element array holding null, just as it is today. If the extension is non-null but unknown, MimeTypeMap returns null, and that null reaches the scanner and the event as before. In the listener, a state whose info is null still produces no notification. The only difference is that onProgress looks the state up once instead of twice.

A test should pin down the pieces that are easiest to break without noticing. For an entry with an explicit MIME type, the posted DownloadCompletedEvent must carry that type and the file's absolute path. For an entry without one, it must carry the type derived from the extension. For a file with no usable extension, it must carry null. On the listener side, a test with a fake notifier should check two things. A progress callback that passes shouldNotify must call showNotification with the same state object that shouldNotify saw. A Completed state change must scan first and notify afterwards. For createInterstitial, an empty ad unit resource must still yield null.

@@ -63,29 +63,34 @@
         if (f == null)
             return;
 
-        String type = entry.getMimeType();
-        if (type == null) {
-            Uri uri = Uri.fromFile(f);
-            final String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            if (ext != null) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            }
-        }
-
-        final String[] paths = new String[]{f.getAbsolutePath()};
-        final String[] mimeTypes = new String[]{type};
+        final String path = f.getAbsolutePath();
+        final String type = resolveMimeType(entry, f);
         MediaScannerConnection.scanFile(
                 getContext(),
-                paths,
-                mimeTypes,
+                new String[]{path},
+                new String[]{type},
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.d("AppCtx", "scancompleted for " + paths[0] + " as " + mimeTypes[0]);
-                        EventBus.getDefault().post(new DownloadCompletedEvent(entry, paths[0], mimeTypes[0]));
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        Log.d("AppCtx", "scancompleted for " + path + " as " + type);
+                        EventBus.getDefault().post(new DownloadCompletedEvent(entry, path, type));
                     }
                 });
-
+    }
+
+    /**
+     * Returns the entry's own MIME type, or guesses one from the file
+     * extension. Returns null when neither yields a type.
+     */
+    private static String resolveMimeType(BookmarkEntry entry, File f) {
+        String type = entry.getMimeType();
+        if (type != null)
+            return type;
+
+        String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(f).toString());
+        if (ext == null)
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
     private Context getContext() {
@@ -93,17 +98,17 @@
     }
 
     private DownloadListener taskListener = new DownloadListener() {
-        private void updateNotification(BookmarkEntry task) {
-            TitleSource source = DownloadState.getOrCreate(task).getInfo();
+        private void updateNotification(DownloadState downloadState, BookmarkEntry task) {
+            TitleSource source = downloadState.getInfo();
             if (source != null)
-                getNotifier().showNotification(DownloadState.getOrCreate(task), source, task);
-
+                getNotifier().showNotification(downloadState, source, task);
         }
 
         @Override
         public void onProgress(BookmarkEntry task, FetchMode mode, long current, long total) {
-            if (getNotifier().shouldNotify(DownloadState.getOrCreate(task), mode, current, total)) {
-                updateNotification(task);
+            DownloadState downloadState = DownloadState.getOrCreate(task);
+            if (getNotifier().shouldNotify(downloadState, mode, current, total)) {
+                updateNotification(downloadState, task);
             }
         }
 
@@ -112,7 +117,7 @@
             if (state == DownloadStatus.Completed) {
                 scanMedia(task);
             }
-            updateNotification(task);
+            updateNotification(DownloadState.getOrCreate(task), task);
             Log.d("AppCtx", task.getName() + " - state: " + state);
         }
     };
@@ -128,27 +133,24 @@
 
     public MoPubInterstitial createInterstitial(Activity activity) {
         String adUnitId = getContext().getString(R.string.konpeimash_interstitial_id);
-        MoPubInterstitial interstitial;
-        if (TextUtils.isEmpty(adUnitId)) {
-            interstitial = null;
-        } else {
-            interstitial = new MoPubInterstitial(activity, adUnitId);
-            interstitial.setInterstitialAdListener(new DefaultInterstitialAdListener() {
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                    EventBus.getDefault().post(new InterstitialDismissEvent(interstitial));
-                }
-            });
-        }
+        if (TextUtils.isEmpty(adUnitId))
+            return null;
+
+        MoPubInterstitial interstitial = new MoPubInterstitial(activity, adUnitId);
+        interstitial.setInterstitialAdListener(new DefaultInterstitialAdListener() {
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                EventBus.getDefault().post(new InterstitialDismissEvent(interstitial));
+            }
+        });
         return interstitial;
     }
 
     void init(Application app) {
         context = app.getApplicationContext();
         downloader = new Downloader(2);
-        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-        executor = new ThreadPoolExecutor(5, 128, 10, TimeUnit.SECONDS, queue);
-        notifier = new DownloadNotifier(app.getApplicationContext(), new NotificationTextProvider(app.getApplicationContext()));
+        executor = new ThreadPoolExecutor(5, 128, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        notifier = new DownloadNotifier(context, new NotificationTextProvider(context));
     }
 
     public void setConfig(AppConfig config) {
